Discovery only reports car seats that happen to be advertising during the scan. A seat that is already paired with the phone is never reported unless it is also found over the air, even though the service asks the adapter for paired devices and then ignores the answer. Users who paired a seat once want it listed without having to make it discoverable again, so this should be available as an option that is off by default. Also, no seat should appear twice in the reported list, whether it is paired and also found, found twice in one scan, or found again in a later scan.

Today startDiscovery calls mBtAdapter.getBondedDevices() and drops the result. The comment above that call says it queries the devices that are already paired, but nothing is done with them. The only way a seat reaches mDevices is through an ACTION_FOUND broadcast in mReceiver, followed by a case-sensitive check that the name contains "ValroTia". A seat the user paired earlier, but which is not currently discoverable, never shows up in onDiscoveryComplete.

The second weakness is stated plainly in the receiver: "There is no duplicate check, so a device reported twice is added twice." The field comment on mDevices says results accumulate across scans and the listener gets the same instance. So a seat found in every scan is appended once per scan, and the list keeps growing with copies. Once paired seats can be added as well, a seat that is both paired and in range would be added twice in a single scan. Duplicates have to be handled for the new option to be usable at all.

I want the paired-device behaviour behind a setter that defaults to off. DashboardActivity only constructs the service, sets the listener and calls startDiscovery. A new public setIncludePairedDevices(boolean) leaves those lines compiling, and with the default they get no paired seats unless they opt in. Making it unconditional would also report seats that are out of range or switched off, which may not be what every screen wants. The setter's comment says so and notes that the value is read at the next startDiscovery.

The name test currently sits inline in the receiver. The bonded loop needs the same test, so I move it into a private isCarSeat(BluetoothDevice) that returns false for a null name and otherwise does the same contains("ValroTia") check. The match stays case-sensitive and substring-based, exactly as it is now. I also add a private addDevice that appends only when mDevices.contains(device) is false. BluetoothDevice equality is based on the hardware address, so a paired device object and the one carried by an ACTION_FOUND intent compare equal. Both the receiver and the bonded loop go through addDevice. The mDevices comment about "only appended to" still holds, and the receiver's duplicate comment becomes false, so it goes.

I considered clearing mDevices at the start of each scan as the fix for duplicates. That would change the documented contract that results accumulate and that the listener keeps the same instance, which the caller may rely on. Skipping entries already present keeps accumulation and removes the duplicates. The downside is that a seat seen once stays in the list after it goes out of range, but that is already true today.

In startDiscovery, the ignored call becomes a guarded loop. When mIncludePairedDevices is true, I iterate the returned set, test each device with isCarSeat, log it with a "Paired Bluetooth Device Found" message so it can be told apart from over-the-air finds, and pass it to addDevice. Some platform versions have returned null here when the adapter is not on, so I check for null before iterating. When the option is off, the bonded set is not requested at all, since the old call had no effect. Iterating needs java.util.Set, so the import is part of the work.

Some edge cases. The bonded seats are added before mBtAdapter.startDiscovery(). If that call fails and cancelDiscovery runs, onDiscoveryCancel fires and the paired seats stay in mDevices until some later scan completes, which matches how accumulated results already behave. The same seat found again during the scan is skipped by addDevice, though the receiver still logs it again. A paired device with a null cached name is treated as not a car seat, the same as an unnamed discovered device.

Here are two examples with a seat named "ValroTia Seat". First, the seat is paired, in range, and the option is on. Before the change, the bonded set is ignored and the single ACTION_FOUND adds it, giving one entry. After the change, the bonded loop adds it, the ACTION_FOUND is skipped, and the list still has one entry, but it is now present even if the seat stops advertising. Second, the seat is powered off but paired, with the option on. Before the change, onDiscoveryComplete gets an empty list. After the change, it gets the seat.

The duplicate change affects callers even with the option off. Two consecutive scans that each find the seat used to give a list of two identical entries by the second completion. Now it gives one. A seat whose ACTION_FOUND arrives twice within one scan is likewise listed once instead of twice. The task asks for this explicitly.

A test should check four things. With the option off, bonded seats are not added. With it on, bonded devices whose names contain "ValroTia" are added, and unnamed or non-matching ones are not. A device both bonded and found appears once. Repeated scans do not grow the list for the same address. A null return from getBondedDevices must not throw.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CarSeatDiscoveryService {
 	private static final String TAG = CarSeatDiscoveryService.class.getSimpleName();
@@ -20,6 +21,8 @@
 	private BluetoothAdapter mBtAdapter;
 	private Context mContext;
 	private CarSeatDiscoveryListener mListener;
+	/** When true, startDiscovery also collects car seats that are already paired. Off by default. */
+	private boolean mIncludePairedDevices;
 	
 	
 	CarSeatDiscoveryService(Context context) {
@@ -29,6 +32,14 @@
 	
 	public void setCarSeatDiscoveryListener(CarSeatDiscoveryListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Whether each scan also reports car seats already paired with this phone, even if they are
+	 * out of range or not discoverable. Takes effect at the next startDiscovery.
+	 */
+	public void setIncludePairedDevices(boolean include) {
+		mIncludePairedDevices = include;
 	}
 	
 	public void startDiscovery() {
@@ -49,8 +60,18 @@
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		//Query the devices that are already paired
-		mBtAdapter.getBondedDevices();
+		//Include car seats that are already paired, if asked to
+		if(mIncludePairedDevices) {
+			Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+			if(bonded != null) {
+				for(BluetoothDevice device : bonded) {
+					if(isCarSeat(device)) {
+						Log.i(TAG, "Paired Bluetooth Device Found: " + device.getName());
+						addDevice(device);
+					}
+				}
+			}
+		}
 		
 		// If a discovery is already in process, cancel it
 		if(mBtAdapter.isDiscovering()) {
@@ -83,6 +104,25 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * getName can return null for devices without a known name. Such devices are not car seats.
+	 * The match is a case-sensitive substring match on the advertised name.
+	 */
+	private boolean isCarSeat(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.contains("ValroTia");
+	}
+	
+	/**
+	 * Adds the device unless it is already in mDevices. BluetoothDevice equality is by address,
+	 * so a seat that is both paired and discovered, or found in an earlier scan, appears once.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if(!mDevices.contains(device)) {
+			mDevices.add(device);
+		}
+	}
+	
 	/* The BroadcastReceiver that collects discovered devices and
 	 * reports them when discovery has finished
 	 */
@@ -95,16 +135,10 @@
 			if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 				//Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// getName can return null for devices without a known name. Such devices are
-				// skipped.
-				String name = device.getName();
-				if(name != null) {
-					// Case-sensitive substring match on the advertised name.
-					if ((name.contains("ValroTia"))) {
-						Log.i(TAG, "Bluetooth Device Found: " + device.getName());
-						// There is no duplicate check, so a device reported twice is added twice.
-						mDevices.add(device);
-					}
+				// Devices without a known name are skipped by isCarSeat.
+				if(isCarSeat(device)) {
+					Log.i(TAG, "Bluetooth Device Found: " + device.getName());
+					addDevice(device);
 				}
 			//When discovery is finished, report the found devices
 			// A scan that startDiscovery cancelled still reports its end after the new one began:
